The download worker is harder to change safely than it needs to be. The rule that ties a notification to its download item is written out twice, once where the notification is shown and once where it is cancelled. If the two ever differ, a finished download leaves its notification behind. The retry-or-fail decision is also nested deep inside `doWork`, and notification channel setup sits in the middle of the progress notification code. State the id rule once, and give each of these steps its own place. Results, output data, retry limit, channel and notifications must stay exactly as they are.

The weakness that matters most here is the notification id. The `finally` block in `doWork` cancels `job.itemId + NOTIFICATION_BASE`, and the last statement of `notifyProgress` posts with the same expression, spelled out again. Nothing in the code ties the two together. Only a comment above the cancel call says that it uses the same id as `notifyProgress`, and a comment cannot stop somebody from changing one expression and forgetting the other.

A mismatch would also be quiet. Cancelling an id that was never posted does nothing, and the cancel call is wrapped in `runCatching` anyway, so no exception would point at the mistake. The user would simply keep a progress notification for a download that has already ended. Having one definition of the id removes that possibility, and it makes the comment about matching ids unnecessary.

So I want a small private function, `notificationId(job)`, next to `notificationManager()`, with both the cancel call and the notify call going through it. The existing Russian comment about parallel downloads appearing as separate rows explains why the id is per item, so it belongs on that function instead of at one of its two uses. For an `itemId` of 7, both places compute `7 + NOTIFICATION_BASE` today. Afterwards both get that same sum from the one function.

The second awkward spot is the `DownloadFailure` branch in `doWork`. It holds an `if`/`else` inside a `when` branch, and the `else` side contains a `workDataOf` call nested in `Result.failure`. The success branch beside it is a single expression, so the outline of the method is lost in the details of one case. I move the failure handling into `failureResult`, which takes the `DownloadFailure` and returns the worker's `Result`. The `when` then reads as one expression per outcome.

Inside `failureResult` the retry case can return early, which removes the `else` and one level of nesting. The condition itself stays as it is: the reason must be `NO_NETWORK` and `runAttemptCount` must be below `MAX_NETWORK_RETRIES`. The comment explaining that the count starts at 0 moves along with the condition, because that off-by-one detail is what a reader needs at that point.

Two inputs show that the mapping is preserved. A `NO_NETWORK` failure with `runAttemptCount` 7 gives `Result.retry()` now, since runs 0 through 7 retry, and the early return gives the same. With `runAttemptCount` 8, the present code falls to the `else` side and returns a failure carrying the reason name, next URL, missing and partial state. The new function skips the early return and builds the same four entries in the same order.

A failure for any other reason never depends on the attempt count. For example, `HTTP_ERROR` on the first run makes the left side of the condition false, so today's code goes straight to `Result.failure` with its output data, and the new function does the same. The existing tests read the failure reason, the missing flag and the next URL from that output data, so the keys and value types have to survive the move untouched.

I considered moving the whole `when` out of `doWork`, success included. The success case is only a `workDataOf` with the path, though, and keeping the `when` in place leaves both outcomes in view in the method that produces them. It also lets the smart cast to `DownloadFailure` supply exactly the type that the helper needs. Extracting only the branch with real logic in it is enough.

The third spot is the channel setup at the top of `notifyProgress`. It checks the API level, looks up `CHANNEL` and creates it if it is absent, all before the function gets to the percentage and the notification that it is named for. I move this into `ensureChannel(manager)`, placed directly below `notifyProgress`. As an ordinary function it can use two early returns in place of the combined condition: one for versions below `Build.VERSION_CODES.O`, and one for a channel that already exists.

The order of those two checks matters. `getNotificationChannel` only exists from API 26, and today the `&&` short-circuits before calling it on an older release. Returning on the version check first keeps that protection. On API 25 neither version touches the channel methods. On API 26 with no channel yet, both create it with the same name resource and `IMPORTANCE_LOW`, and on the next call both find it and leave it alone.

Error handling needs the same attention. `notifyProgress` is a `runCatching` body, and its channel code is currently covered by it. `ensureChannel` is called from inside that body, so an exception from it is still caught there and cannot abort the download. For that reason I add no `runCatching` to the helper. The cancel call keeps its own wrapper, because it runs in the `finally` block, where an exception would replace the engine's result.

The visible behaviour should not move at all, so the existing checks on output data are the main safety net. Two more cases would be worth pinning down in a test: that `NO_NETWORK` turns from a retry into a failure between attempt counts 7 and 8, and that no notification for the item remains after `doWork` returns. The second one guards precisely the pairing that is being unified. All three helpers are private, so code that enqueues the worker or reads its progress and output has nothing to adapt.

@@ -61,9 +61,8 @@
                 onProgress(job, bytes, total)
             }
         } finally {
-            // Uses the same id as notifyProgress. runCatching keeps a cancel error from replacing
-            // the engine's result or exception.
-            runCatching { notificationManager().cancel(job.itemId + NOTIFICATION_BASE) }
+            // runCatching keeps a cancel error from replacing the engine's result or exception.
+            runCatching { notificationManager().cancel(notificationId(job)) }
         }
 
         return when (result) {
@@ -71,25 +70,28 @@
                 workDataOf(KEY_PATH to result.file.absolutePath),
             )
 
-            is DownloadFailure -> {
-                // Сетевой сбой повторяем, пока не исчерпаны попытки; иначе отдаём наверх
-                // причину и состояние загрузки.
-                if (result.reason == DownloadFailureReason.NO_NETWORK && runAttemptCount < MAX_NETWORK_RETRIES) {
-                    // runAttemptCount starts at 0, so runs 0 through 7 retry, and a ninth failing
-                    // run returns failure.
-                    Result.retry()
-                } else {
-                    Result.failure(
-                        workDataOf(
-                            KEY_FAILURE to result.reason.name,
-                            KEY_NEXT_URL to result.nextUrl,
-                            KEY_MISSING to result.missing,
-                            KEY_PARTIAL to result.partial,
-                        ),
-                    )
-                }
-            }
+            is DownloadFailure -> failureResult(result)
         }
+    }
+
+    /**
+     * Сетевой сбой повторяем, пока не исчерпаны попытки; иначе отдаём наверх
+     * причину и состояние загрузки.
+     */
+    private fun failureResult(failure: DownloadFailure): Result {
+        // runAttemptCount starts at 0, so runs 0 through 7 retry, and a ninth failing
+        // run returns failure.
+        if (failure.reason == DownloadFailureReason.NO_NETWORK && runAttemptCount < MAX_NETWORK_RETRIES) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE to failure.reason.name,
+                KEY_NEXT_URL to failure.nextUrl,
+                KEY_MISSING to failure.missing,
+                KEY_PARTIAL to failure.partial,
+            ),
+        )
     }
 
     /**
@@ -109,21 +111,17 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Per-item id: параллельные загрузки показываются отдельными строками, а не
+     * затирают друг друга.
+     */
+    private fun notificationId(job: DownloadJob): Int = job.itemId + NOTIFICATION_BASE
+
+    /**
      * runCatching keeps a notification error from aborting the download or the progress callback.
      */
     private fun notifyProgress(job: DownloadJob, bytes: Long, total: Long) = runCatching {
         val manager = notificationManager()
-        // The channel is created once on API 26 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            manager.getNotificationChannel(CHANNEL) == null
-        ) {
-            val channel = NotificationChannel(
-                CHANNEL,
-                applicationContext.getString(R.string.download_channel_name),
-                NotificationManager.IMPORTANCE_LOW,
-            )
-            manager.createNotificationChannel(channel)
-        }
+        ensureChannel(manager)
         // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 25. coerceIn clamps
         // the value if bytes exceed total.
         val progress = if (total > 0L) {
@@ -141,9 +139,19 @@
             setOnlyAlertOnce(true)
             setSilent(true)
         }.build()
-        // Per-item id: параллельные загрузки показываются отдельными строками, а не
-        // затирают друг друга.
-        manager.notify(job.itemId + NOTIFICATION_BASE, notification)
+        manager.notify(notificationId(job), notification)
+    }
+
+    /** Creates the channel once on API 26 and above. */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (manager.getNotificationChannel(CHANNEL) != null) return
+        val channel = NotificationChannel(
+            CHANNEL,
+            applicationContext.getString(R.string.download_channel_name),
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        manager.createNotificationChannel(channel)
     }
 
     companion object {
